In the clock-choice stage, a child who keeps picking wrong clocks gets no extra help, because the pendulum hint only plays when they stop pressing. Play that hint after every second wrong pick too, so active guessers also learn what to look for.

The stage has one useful clue, the line spoken by playCheckPendulumVoice, and its own comment describes it as the idle action. A wrong pick speeds up that clock's hands, and when its timed action runs out, restart does nothing except call finish. A child who guesses quickly is never idle, so the player who most needs the clue is the least likely to hear it. Nothing in the stage remembers how many wrong picks there have been.

I want a count that belongs to the stage, because each wrong pick probably gets its own action object, and a counter held there would start over every time. restart is the right place to raise it. By then the wrong pick has run its course, so the hint does not compete with whatever is said at the moment of the press. Speaking the hint in place of the usual wrong-answer reaction would also work, but it would take away feedback the child gets today. Reusing playCheckPendulumVoice keeps a single source for the line, and its comment has to mention the second use.

I choose every second wrong pick over every one, since a hint after each miss would soon become noise, and over a single hint at the second miss, since a child who is still guessing needs the reminder again. With four wrong picks in a row, the present code reaches finish four times and says nothing extra. With the new code the count goes 1, 2, 3, 4, and the hint plays at 2 and 4. One wrong pick followed by the right clock sounds just as it does now.

The hint starts just before finish and does not hold the action open, so the wait after a wrong pick stays the same length. Two things still have to be checked by playing the scene: that the idle hint does not follow straight after this one, and that a correct pick made while a wrong action is pending does not leave a late hint. A test should pin down silence after the first and third wrong picks, the hint after the second and fourth, and finish being called every time.

@@ -125,6 +125,16 @@
      */
     private class ControlStage extends BaseFindEntityStage<BoneSlotEntity> {
 
+        /**
+         * The pendulum hint is spoken each time this many more wrong picks have been made.
+         */
+        private static final int wrongPicksPerHint = 2;
+
+        /**
+         * Wrong picks in this stage whose action has run to its end.
+         */
+        private int wrongPickCount = 0;
+
         private void playFindFoxVoice() {
             yangYangEntity.talk("f_scene37g_3_yangyang");
         }
@@ -138,7 +148,8 @@
         }
 
         /**
-         * Idle action: yy's hint to look at the pendulums.
+         * yy's hint to look at the pendulums. Serves as the idle action and is also spoken after
+         * repeated wrong picks.
          */
         private Action playCheckPendulumVoice() {
             return yangYangEntity.talk("f_scene37g_4_yangyang");
@@ -224,7 +235,13 @@
                 }
 
                 private void restart() {
-                    // Ends this timed action; execute schedules it after waitLong.
+                    // Ends this timed action; execute schedules it after waitLong. Every
+                    // wrongPicksPerHint-th wrong pick also brings the pendulum hint, which does
+                    // not hold the action open.
+                    wrongPickCount++;
+                    if (wrongPickCount % wrongPicksPerHint == 0) {
+                        playCheckPendulumVoice();
+                    }
                     finish();
                 }
 
